Loading a widget's preview or icon can throw, for example when a provider ships a very large preview image or its package changes while the list is open. Today that error escapes on the background thread, and the card is never filled in. A failing preview should fall back to the widget's icon, and a failing icon should leave the card empty, without taking the app down.

When a holder is bound, `bindPosition` hands a runnable to `BackgroundExecutor`. That runnable calls `widget.loadPreviewImage(...)` and, only when the result is null, `widget.loadIcon(...)`, both at `DisplayMetrics.DENSITY_MEDIUM`. It then posts the chosen drawable back to the UI thread. The code only plans for a null result. If either call throws, nothing catches it. An `OutOfMemoryError` from decoding an oversized preview bitmap, or a runtime exception from a provider whose resources are no longer valid, ends the background runnable early. `runOnUiThread` is never reached, so the card stays cleared. The throwable also escapes on the executor's thread, which probably means the uncaught-exception handler ends the process.

The fix belongs at the point where each drawable is loaded, not around the whole runnable. A single try/catch around the whole body would throw away the icon fallback. If the preview blows up, the icon is exactly what the card should show, and the icon is usually far smaller than a preview. So I wrap each load separately in a small private method on `WidgetViewHolder`. Each method returns null on failure, so the existing "preview, else icon" logic and the marker check in the UI runnable stay as they are. The preview method catches `RuntimeException` and `OutOfMemoryError`. The icon method catches only `RuntimeException`, because a small icon running out of memory is not a case this list can recover from. I don't move these calls to the UI thread: decoding on the main thread is what the executor exists to avoid.

Edge cases. If both loads fail, the UI step still runs and sets a null drawable. That matches the cleared state `bindPosition` already sets up, so the card simply stays empty instead of crashing. The identity check on `iconView.getTag()` is untouched, so a stale result for a recycled holder is still dropped. The comment saying the icon is fetched only when no preview exists remains true: a preview that failed now counts as no preview. No caller-visible API changes. The constructor used by the group adapter keeps its signature.

Take a provider whose preview decode throws `OutOfMemoryError`. Today the error leaves `run()`, no drawable is posted, and the card shows nothing, probably with the app going down. After the change, `previewDrawable` is null, `loadIcon` runs, and the icon is shown. Now take an ordinary provider whose preview loads. Both before and after, `previewDrawable` is that drawable, `iconDrawable` is null without `loadIcon` being called, and the preview is shown.

A test should stub a provider whose preview load throws and check that the icon ends up on `iconView`. It should also stub one where both loads throw and check that the drawable is null and that nothing propagates out of the background runnable.

@@ -109,8 +109,9 @@
                 public void run() {
                     // Runs on the executor's thread; both loads ask for medium density, and the
                     // icon is fetched only when no preview exists.
-                    final Drawable previewDrawable = widget.loadPreviewImage(itemView.getContext(), DisplayMetrics.DENSITY_MEDIUM);
-                    final Drawable iconDrawable = previewDrawable == null ? widget.loadIcon(itemView.getContext(), DisplayMetrics.DENSITY_MEDIUM) : null;
+                    // A load that fails counts as missing, so a broken preview falls back to the icon.
+                    final Drawable previewDrawable = loadPreviewSafely(widget);
+                    final Drawable iconDrawable = previewDrawable == null ? loadIconSafely(widget) : null;
                     // The view is only touched back on the UI thread.
                     executor.runOnUiThread(new Runnable() {
                         @Override
@@ -126,6 +127,32 @@
             });
         }
 
+        /**
+         * Loads the preview on the calling thread. A preview that cannot be loaded, or is too large
+         * to decode, yields null instead of throwing on the executor's thread.
+         */
+        private Drawable loadPreviewSafely(AppWidgetProviderInfo widget) {
+            try {
+                return widget.loadPreviewImage(itemView.getContext(), DisplayMetrics.DENSITY_MEDIUM);
+            } catch (RuntimeException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // An oversized preview bitmap; the much smaller icon is tried instead.
+                return null;
+            }
+        }
+
+        /**
+         * Loads the icon on the calling thread, yielding null when the provider's resources fail.
+         */
+        private Drawable loadIconSafely(AppWidgetProviderInfo widget) {
+            try {
+                return widget.loadIcon(itemView.getContext(), DisplayMetrics.DENSITY_MEDIUM);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // view is the row that was clicked, carrying the provider as its tag.
